NavigationItems builds the four navigation destinations and puts them into an ActionList, but that list is a local variable and is dropped when the constructor returns. Nothing on the view model tells a screen which destination is current, and nothing lets it change that. Each screen has to keep its own index and hope it matches the build order. The view model should keep the destinations in their fixed order and track the selected one, starting from a chosen position. Moving forward or back should wrap around, and a bad position should be rejected clearly.

Today the constructor builds four NavigationItem objects and stores them in a local array of length 4: firstItem, secondItem, thirdItem, then the EXIT destination. It passes HistoryMath.listOf(navigationItems) to actionList.addAll. The only public state is the items field, created as a new LinkedHashMap at the top of the constructor. The destinations that took all that icon and menu work are not reachable through any field once construction ends.

That is a real gap for a view model whose whole job is navigation. A screen holding this object can read items, and callers elsewhere do exactly that by casting the created view model and taking its items field. But it cannot ask which destination is showing, or which NavigationItem sits at position two. It also cannot move the selection in a way that survives recomposition. The order is fixed by the array, and the existing comment says as much, but it is not exposed.

I want three things. First, the built destinations are kept in a public, unmodifiable list in the same order they reach actionList. Second, a selected index is held on the view model. Third, there are small operations to read it, set it and step through it with wrap-around.

For the list I reuse the value of HistoryMath.listOf(navigationItems) rather than calling it twice. I assign it to a local List, hand it to actionList.addAll with the same Collection cast as now, and wrap it with Collections.unmodifiableList for the destinations field. That needs one new import, java.util.Collections, next to the existing Collection import. The wrapping matters because the field is public and final. Without it any screen could add or remove entries and break the link between an index and a destination.

I keep the field raw, like items and the other List locals in this class. The file uses no generics anywhere, and introducing them for one field would clash with the surrounding style. getSelectedItem casts the element back to NavigationItem, which is safe because every element came from the NavigationItem array.

For the starting position I add a constructor taking an int. The existing no-arg constructor becomes a one-line delegation with this(0), so it still builds exactly the same four items, in the same order, into the same kind of ActionList. Callers obtain the view model through a factory given only the class, which most likely relies on the no-arg constructor. Keeping that constructor and giving it the first destination as its default means that path behaves as before, plus the new state.

I introduce a DESTINATION_COUNT constant of 4 and use it for the array length in place of the bare 4. The bounds checks and the wrap arithmetic then refer to the same number as the array they guard. The alternative, reading destinations.size() in the checks, does not work in the constructor: validation has to run before the list exists. I keep size() only for getDestinationCount, where it is the natural answer and equals the constant anyway.

Validation sits in one private static helper, checkIndex. It throws IllegalArgumentException when the index is below 0 or at least DESTINATION_COUNT. The constructor calls it first, before the ActionList or any icon is created. A bad initial index therefore fails fast and does no work, including the first-use path that builds the outlined and filled article icons and writes them into FormatIconCache and ActionIconCache. Those writes would be harmless, since they are meant to be shared, but there is no reason to do them for an object that will not exist. The message names the offending value, for example "Destination index out of range: 4".

select(int) also goes through checkIndex and leaves the selection untouched when it throws. It returns a boolean: true when the index actually changes and false when the same destination was already selected. A screen can use that to skip needless work, such as resetting scroll position or reloading the toolbar menu, when the user taps the tab already shown. I prefer this to returning void and making the caller compare indices before and after.

selectNext and selectPrevious wrap using modulo DESTINATION_COUNT, and each returns the newly selected NavigationItem so the caller can render it at once. For the previous step I add DESTINATION_COUNT - 1 rather than subtracting 1. The form (selectedIndex + DESTINATION_COUNT - 1) % DESTINATION_COUNT never goes negative, whereas Java's % would give -1 for (0 - 1) % 4.

Two worked examples show the difference. Today, after new NavigationItems(), there is no selection at all and the four items are reachable only through the discarded actionList. With the new lines, new NavigationItems() has getSelectedIndex() equal to 0, and getSelectedItem() returns the LabelScreen destination. Calling selectPrevious() gives (0 + 4 - 1) % 4 = 3, the FourthTabScreen destination, and a following selectNext() gives (3 + 1) % 4 = 0 again. Second, new NavigationItems(2) starts on the ThirdTabScreen destination. select(2) returns false and changes nothing, select(1) returns true and moves to the article destination, and select(5) throws with "Destination index out of range: 5" while the index stays at 1.

Edge cases I have considered: negative indices and DESTINATION_COUNT itself are both rejected, since the checks are below 0 and at least 4. The destinations list and actionList get the same elements in the same order because they come from one listOf result. The NavigationItem array is a local that nothing touches after this point, so even if listOf returns a view backed by the array, the wrapped list stays stable. I leave items, the menus, the label constants, the command bindings and the icon-building blocks exactly as they are. I do not make selectedIndex volatile: like the rest of a view model it is expected to be touched from the UI thread.

Two comments need mending. The file header says only that the four items are added to a new ActionList, so I extend it to mention the retained list, the starting index and the select operations. The comment before addAll says the array order fixes the order in which items reach actionList. It now also fixes the order of destinations, and I say so, because that is what lets an index mean the same thing in both.

A test should pin down several things. The no-arg constructor selects index 0, and destinations has four entries in the order LabelScreen, ArticleTabScreen, ThirdTabScreen, FourthTabScreen. destinations rejects modification with UnsupportedOperationException. Constructor arguments -1 and 4 throw IllegalArgumentException. select returns false for the current index and true otherwise, and an out-of-range select leaves the index unchanged. selectNext from 3 wraps to 0, and selectPrevious from 0 wraps to 3.

@@ -4,7 +4,10 @@
  * screen, and each menu action is a NavigationCommand constant. The second destination's article
  * icons are built from vector paths on first use and stored in static fields of FormatIconCache
  * and ActionIconCache, so later constructions reuse them. The other icons come from getters on the
- * icon helper classes. The four items are then added to a new ActionList.
+ * icon helper classes. The four items are then added to a new ActionList and also kept, in the
+ * same order, in an unmodifiable list together with the index of the selected destination. The
+ * selection starts at the index passed to the constructor, or at the first destination when none
+ * is given, and can be moved with select, selectNext and selectPrevious.
  */
 package app.viewmodel;
 
@@ -35,6 +38,7 @@
 import app.navigation.NavigationItem;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,9 +47,25 @@
 import vector.ImageVectorBuilder;
 
 public final class NavigationItems extends BaseViewModel {
+    // Number of destinations built by the constructor.
+    private static final int DESTINATION_COUNT = 4;
+
     public final LinkedHashMap items;
 
+    // The destinations in the order they were built; unmodifiable.
+    public final List destinations;
+
+    // Index into destinations of the destination currently shown.
+    private int selectedIndex;
+
     public NavigationItems() {
+        this(0);
+    }
+
+    // Builds the destinations with the one at initialIndex selected. initialIndex must lie in
+    // 0 to 3; anything else throws IllegalArgumentException before any icon is built.
+    public NavigationItems(int initialIndex) {
+        checkIndex(initialIndex);
         ActionList actionList = new ActionList();
         this.items = new LinkedHashMap();
         ImageVector icon = FillIconCache.getPrimaryIcon();
@@ -158,14 +178,60 @@
         NavigationItem secondItem = new NavigationItem(outlinedArticle, filledArticle, FillIconCache.listOf(new ToolbarItem(CloseIcons.getMenuIcon(), 2131624227, NavigationCommand.SETTINGS)), 2131624275, ArticleTabScreen.INSTANCE);
         // Third destination: two menu entries bound to ABOUT and HELP, shown with ThirdTabScreen.
         NavigationItem thirdItem = new NavigationItem(CloseIcons.getTertiaryIcon(), IconCache.getTertiarySelectedIcon(), HistoryMath.listOf(new ToolbarItem[]{new ToolbarItem(CloseIcons.getMenuIcon(), 2131624227, NavigationCommand.ABOUT), new ToolbarItem(AudioUiKt.getDatasetIcon(), 2131624195, NavigationCommand.HELP)}), 2131624277, ThirdTabScreen.INSTANCE);
-        NavigationItem[] navigationItems = new NavigationItem[4];
+        NavigationItem[] navigationItems = new NavigationItem[DESTINATION_COUNT];
         navigationItems[0] = firstItem;
         navigationItems[1] = secondItem;
         navigationItems[2] = thirdItem;
         // Fourth destination: one entry bound to EXIT, with FourthTabScreen. Every menu's first
         // entry uses CloseIcons.getMenuIcon and the label constant 2131624227.
         navigationItems[3] = new NavigationItem(FormatIconCache.getQuaternaryIcon(), ActionIconCache.getQuaternarySelectedIcon(), FillIconCache.listOf(new ToolbarItem(CloseIcons.getMenuIcon(), 2131624227, NavigationCommand.EXIT)), 2131624278, FourthTabScreen.INSTANCE);
-        // The array order fixes the order in which the four items reach actionList.
-        actionList.addAll((Collection) HistoryMath.listOf(navigationItems));
+        // The array order fixes the order in which the four items reach actionList and
+        // destinations, so an index means the same destination in both.
+        List itemList = HistoryMath.listOf(navigationItems);
+        actionList.addAll((Collection) itemList);
+        this.destinations = Collections.unmodifiableList(itemList);
+        this.selectedIndex = initialIndex;
+    }
+
+    public int getDestinationCount() {
+        return destinations.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public NavigationItem getSelectedItem() {
+        return (NavigationItem) destinations.get(selectedIndex);
+    }
+
+    // Moves the selection to index. Returns true when the selection changed and false when index
+    // was already selected. Throws IllegalArgumentException for an index outside the
+    // destinations, leaving the selection as it was.
+    public boolean select(int index) {
+        checkIndex(index);
+        if (index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    // Moves to the following destination, wrapping from the last back to the first.
+    public NavigationItem selectNext() {
+        selectedIndex = (selectedIndex + 1) % DESTINATION_COUNT;
+        return getSelectedItem();
+    }
+
+    // Moves to the preceding destination, wrapping from the first round to the last.
+    public NavigationItem selectPrevious() {
+        selectedIndex = (selectedIndex + DESTINATION_COUNT - 1) % DESTINATION_COUNT;
+        return getSelectedItem();
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= DESTINATION_COUNT) {
+            throw new IllegalArgumentException("Destination index out of range: " + index);
+        }
     }
 }
